The grid maps world points into local coordinates and bin indices, but nothing maps them back. A caller who has a bin index, or a local coordinate, cannot get the world position it stands for, so it has to redo the rotation itself. The grid should offer that reverse mapping: local coordinates back to world, and a bin index to its centre, using its own parameters.

Today computeLocal takes a world point, subtracts originX and originY, and rotates the offset by minus the angle using the cached cosAngle and sinAngle. The results are localX = cos·dx + sin·dy and localY = cos·dy − sin·dx. It then rounds localX·inverseBinSizeX and localY·inverseBinSizeY to the nearest bin, so bin 0 is centred on the origin. That direction is all the class offers. Anyone holding a bin index from binIndexX and binIndexY, or a local coordinate, has to rebuild the trigonometry outside the grid. That is easy to get wrong in sign, and easy to let drift out of step with the cached values that computeLocal uses.

The inverse rotation follows directly: dx = cos·lx − sin·ly and dy = sin·lx + cos·ly, with the origin added back. I want two entry points. computeWorld takes a local coordinate. computeBinCenter takes a bin index, scales it by binSizeX and binSizeY to get the local centre, and hands that to computeWorld. Because computeLocal rounds to the nearest bin, the bin centre is exactly the point whose index is that bin, so the two directions agree.

The results go into new public fields, worldX and worldY. This follows how computeLocal publishes localX, localY and the bin indices rather than returning arrays. I keep them separate from lastX and lastY on purpose. Those fields hold the last input to computeLocal, and overwriting them from the reverse direction would corrupt that record. For the same reason the new methods do not call include on xAxis or yAxis. The reverse mapping is a query, not a point being gathered. Like computeLocal, the rotation reads the cached cosAngle and sinAngle, so the existing caveat still applies: a direct write to angle needs updateDerived first. I mend the class header comment so it says this. For the bin centre I scale by binSizeX and binSizeY rather than dividing by the cached reciprocals. Dividing by 0.04 would add rounding noise for no gain. If a loaded file left a bin size of 0, every bin centre collapses to the origin rather than throwing.

Examples: with origin (1000, 2000), angle 0 and bin size 25, computeBinCenter(2, −1) gives local (50, −25) and world (1050, 1975). Today there is no way to ask for that. Feeding (1050, 1975) back into computeLocal gives binIndexX 2 and binIndexY −1. With origin (0, 0) and angle π/2, computeWorld(10, 0) gives worldX ≈ 0 and worldY 10. This matches the documented forward case of dx 0, dy 10 giving localX 10. Math.cos(π/2) is about 6e−17, not zero, so worldX comes out as a tiny value, not an exact 0.

A test should round-trip several world points through computeLocal and computeWorld at a nonzero angle, comparing within a tolerance. It should also check that computeBinCenter followed by computeLocal returns the same bin indices. Finally, it should confirm that xAxis, yAxis, lastX and lastY are unchanged after a reverse call.

@@ -4,6 +4,8 @@
  * and both loaders store the parameters and then call updateDerived, which caches the cosine, sine
  * and reciprocal bin sizes and resets the axis ranges. computeLocal reads only those cached
  * values, so a direct write to a public parameter field needs an updateDerived call afterwards.
+ * computeWorld and computeBinCenter run the same cached rotation backwards into worldX and worldY
+ * and leave the axis ranges and the last-point fields alone.
  * setPosition runs computeLocal and passes the local result to include on xAxis and yAxis.
  * Parameters persist either as a fixed binary record through RandomAccessFile or as a keyed
  * ParameterTree file.
@@ -306,6 +308,33 @@
     }
 
     /**
+     * Written only by computeWorld and computeBinCenter; computeLocal does not touch them.
+     */
+    public double worldX;
+    public double worldY;
+
+    /**
+     * Inverse of the rotation in computeLocal, reading the same cached cosine and sine; with angle
+     * pi/2, local (10, 0) gives an offset of dx 0 and dy 10 from the origin.
+     */
+    public void computeWorld(double lx, double ly) {
+        try {
+            this.worldX = originX + (cosAngle * lx - sinAngle * ly);
+            this.worldY = originY + (sinAngle * lx + cosAngle * ly);
+        } catch (Exception e) {
+            ExceptionLog.report(e);
+        }
+    }
+
+    /**
+     * World position of a bin centre, the point that computeLocal rounds to that bin index; with
+     * origin (1000, 2000), angle 0 and bin size 25, bin (2, -1) gives (1050, 1975).
+     */
+    public void computeBinCenter(int binX, int binY) {
+        computeWorld(binX * binSizeX, binY * binSizeY);
+    }
+
+    /**
      * Builds the clone through copy, so it has the same reset ranges as a copy.
      */
     @Override
